The heartbeat service only knows one schedule. It waits 30 seconds, then sends a heartbeat every configured number of minutes. Nothing can ask it for a fresh heartbeat now. After the box regains its connection, the stored network status can stay at 0 for up to a whole interval.

I want a second start action that sends a heartbeat immediately and restarts the interval from that moment. For that to be sound, the service should run only one heartbeat schedule at a time, even when it is started repeatedly. The schedule should also stop when the service is destroyed.

Today `onStartCommand` reacts only to the "YOUR_ACTION" action. It calls `delayTimer`, which creates an anonymous `CountDownTimer` for 30 seconds and then calls `requestHeartbeatStatus`. That method queues a GET and immediately calls `requestHeartbeat`. `requestHeartbeat` starts another anonymous timer for `60000 * interval` milliseconds, whose `onFinish` goes back to `requestHeartbeatStatus`.

None of these timers is kept anywhere, so nothing can stop or replace them. The comment above the action check already says it plainly: each start that passes begins its own timer chain. The only way to learn the network state is to wait for the next tick of whichever chains are running.

The gap is an on-demand heartbeat. Code that knows the connection just changed has no way to refresh the status that `setNetworkStatus` writes to `AppPreferences`. Sending an intent with "YOUR_ACTION" again does not help. It waits another 30 seconds and piles a second chain on top of the first. With `interval` at 5 and starts at t=0 and t=10 s, the box sends heartbeats at 30 s and 40 s, then at 330 s and 340 s, and so on, two requests per interval forever.

I will add a public action string that other code can put on the intent. When it arrives, the service sends a heartbeat at once and restarts the interval from that moment. Reusing `requestHeartbeatStatus` gives this almost for free: it already queues the request and calls `requestHeartbeat` to schedule the next one.

The missing piece is cancelling whatever chain is already running. Otherwise the immediate heartbeat just adds yet another chain. So the service keeps the two timers in fields, `mDelayTimer` and `mHeartbeatTimer`, named in the same style as `mRequestQueue`. A private `cancelTimers` method cancels and clears both.

`CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expressions can simply be assigned. Their bodies stay exactly as they are.

I considered tracking the chains with a running flag and having `onFinish` bail out when the flag says the chain is stale. That would leave dead timers ticking once a second for up to the full interval. It also needs a generation counter to tell old chains from new ones. Cancelling the real `CountDownTimer` objects is simpler and matches how the timers are already built.

I also considered only cancelling in the new action and leaving "YOUR_ACTION" as it is. That breaks down quickly. If "YOUR_ACTION" can still start several chains, the fields would only remember the latest one, and the heartbeat-now action would leave the older chains running.

So `delayTimer` calls `cancelTimers` first as well. A repeated "YOUR_ACTION" start then replaces the schedule rather than doubling it. In the example above, the new code sends heartbeats only at 40 s and 340 s. That is a change a caller could notice, so the task names it, and the comment in `onStartCommand` that promises a chain per start has to be rewritten.

With one schedule now owned by the service, it also makes sense to cancel it in an `onDestroy` override. Otherwise a stopped service keeps firing heartbeats from timers nobody can reach any more.

Now some example values for the new action. Take `interval` 5 with "YOUR_ACTION" at t=0. The first heartbeat goes out at 30 s and the next at 330 s. If the new action arrives at t=100 s:
- Today there is no such action, and nothing happens until 330 s.
- With the change, the 330 s timer is cancelled, a request goes out at 100 s, and the next one is scheduled for 400 s.

If the action arrives during the first 30 seconds, say at t=10 s, the delay timer is cancelled as well. So there is one heartbeat at 10 s and the next at 310 s, not an extra one at 30 s.

If the action is the very first start, there is no chain to cancel. The immediate request then begins the schedule on its own, which seems right. `onCreate` has already run by then, so `appPreferences` and `interval` are set.

A `START_STICKY` restart with a null intent still matches neither branch, exactly as before.

An in-flight request from the old chain is handled the way it is today: `requestHeartbeatStatus` stops the previous queue before building a new one.

I am deliberately leaving alone that `interval` is read only in `onCreate`, and that an `interval` of 0 would make the timer loop immediately. Both concern the schedule length, not control of the chain.

All timer creation and cancellation happens on the main thread, through `onStartCommand`, `onDestroy` and the timers' own `onFinish`. So the fields need no synchronisation. `cancelTimers` is never called from inside a timer's own `onFinish`, so cancelling a timer that is mid-callback is not a concern.

The existing start-up test, which only checks which service classes get started, is probably unaffected.

A new test, probably under Robolectric with the main looper paused, should pin down four things:
- A heartbeat-now intent produces a request without advancing the clock.
- The previously scheduled heartbeat no longer fires at its old time.
- Two "YOUR_ACTION" starts produce one request per interval rather than two.
- After `onDestroy`, advancing the clock produces no further requests.

@@ -28,9 +28,18 @@
 public class HeartbeatService extends Service {
 
     public static final String TAG = HeartbeatService.class.getSimpleName();
+    /**
+     * Start action that sends a heartbeat at once, without the 30 second delay, and restarts the
+     * interval timer from that moment.
+     */
+    public static final String ACTION_HEARTBEAT_NOW = "com.quadetra.service.HEARTBEAT_NOW";
     private long interval;
     private AppPreferences appPreferences;
     private static RequestQueue mRequestQueue;
+    // The timers of the one running chain, kept so that a new start or a heartbeat-now request can
+    // cancel them instead of adding a second chain.
+    private CountDownTimer mDelayTimer;
+    private CountDownTimer mHeartbeatTimer;
 
     @Override
     public void onCreate() {
@@ -42,12 +51,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY restart may pass a null intent, which this check skips; each start that
-        // passes begins its own timer chain.
+        // A START_STICKY restart may pass a null intent, which these checks skip. Either action
+        // replaces any running timer chain, so only one chain ever runs.
         if (intent != null && "YOUR_ACTION".equals(intent.getAction())) {
             delayTimer();
+        } else if (intent != null && ACTION_HEARTBEAT_NOW.equals(intent.getAction())) {
+            cancelTimers();
+            requestHeartbeatStatus();
         }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the chain would keep firing requests after the service is stopped.
+        cancelTimers();
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +75,8 @@
     }
 
     public void delayTimer() {
-        new CountDownTimer(30000, 1000) {
+        cancelTimers();
+        mDelayTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -71,7 +91,7 @@
     public void requestHeartbeat() {
         // The interval is in minutes: 5 gives 60000 × 5 = 300000 ms. The one-second ticks do
         // nothing.
-        new CountDownTimer(60000 * interval, 1000) {
+        mHeartbeatTimer = new CountDownTimer(60000 * interval, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -111,4 +131,15 @@
         // The next timer starts as soon as the request is queued, not when it answers.
         requestHeartbeat();
     }
+
+    private void cancelTimers() {
+        if (mDelayTimer != null) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
+        if (mHeartbeatTimer != null) {
+            mHeartbeatTimer.cancel();
+            mHeartbeatTimer = null;
+        }
+    }
 }
